The stored-device Bluetooth tests only follow the failure branches to their first step. A refused enable and a refused connect are covered. Nothing checks what the app does next when the user accepts the enable request, picks the device from the reopened device list, or leaves that list without choosing. These are the paths a returning user hits after a hiccup, and a regression in any of them would leave the app either stuck or retrying when it should not. I want each of these outcomes pinned down alongside the existing cases, without weakening any current check.

The class drives MainActivity as a returning Bluetooth user. Every test calls setUpBluetooth and then startStored. Two tests look at failure branches. refusedEnableDoesNothingMore turns the adapter off, answers the enable request with RESULT_CANCELED, idles the main looper for two seconds, and asserts that nothing was started and that the device_id text is not the connecting string. refusedConnectReopensTheDeviceListWithTheCurrentOneMarked bonds the remote, arms a socket that throws IOException("refused"), and checks that the pick intent opens BluetoothDeviceListActivity with the stored row reading "Scale\n" + ADDRESS + "\n(Currently selected)". Both tests stop at that first step.

That leaves three follow-ups untested. The user may accept the enable request, may pick a device from the reopened list, or may back out of that list. These are the ordinary recovery paths. A MainActivity that ignores the enable result, ignores the chosen address, or quietly reconnects after a cancelled pick would pass every current test.

For the refused-connect follow-ups, both new cases need the same arrangement as the existing test: a bonded remote and an armed failing socket. Copying those five lines twice more would triple a fragile setup. I am moving them, with their comments, into a private helper called refuseFirstConnect, and the existing test now calls it. The test keeps every assertion it had. Only its setup lines move.

For the pick case I do not want to guess the name of the extra that the list activity uses for the address. I want the test to stay honest about what the list really returns. So the test builds the list from the pick intent, finds R.id.paired_devices as a ListView, and clicks row 0 through the plain AdapterView.performItemClick. It then reads the list's own result code and result intent from its shadow. It asserts that the code is RESULT_OK and that the list is finishing, then hands that exact code and intent to MainActivity through receiveResult. Before the click it calls serveNextSocket, so the next connect succeeds. That mirrors lostLinkReconnectsToTheStoredDevice, which also serves a fresh socket after startStored has already run. The test ends with waitForValues and the same "1210" device-id check that the first test uses. This needs android.widget.ListView imported. I am assuming the paired list is a ListView, which the existing item(list, R.id.paired_devices, 0) helper probably relies on as well.

The cancelled-list case copies the shape of refusedEnableDoesNothingMore on purpose. It answers the pick intent with RESULT_CANCELED and a null intent, then idles the main looper for two seconds so that any delayed retry would fire. After that it asserts peekNextStartedActivityForResult is null and that device_id is not bt_connecting. Take a stored user whose socket is refused. Today the only fact on record is that the list opens. With this case, backing out of that list is fixed to leave the app idle rather than reopening the list or trying again.

For the accepted-enable case the adapter starts off with setUpBluetooth(false). The test asserts that the first started intent is ACTION_REQUEST_ENABLE. It then switches the adapter on with adapter.enable(), the way the system would before the result comes back. It serves a socket and delivers RESULT_OK. I do not call setUpBluetooth(true) a second time, because it may re-create the shadow adapter or the device rather than just flipping state. The standard enable call has the narrowest effect. The test then waits for values and checks the device id. So for a stored user whose adapter is off, an accepted enable ends on the connected screen with the simulated scale's id, where today no test looks past the enable request.

One edge case is ordering. serveNextSocket must come before the result that triggers the connect. Otherwise MainActivity might reach for a socket before one is served, and the test would hang until waitFor gives up. In the pick case the serve comes before the click, and so before receiveResult. Another edge case is that the refused socket is closed inside the helper before startStored, exactly as it was before. The comment stating that the host's socket fails its connect once closed travels with those lines, so it stays true.

The header comment lists what the tests cover, and it would become incomplete. I am rewording it to name the pick-and-connect path, the leave-the-list path, and the accepted enable next to the refused one. The description of setUpBluetooth and startStored stays unchanged. No existing name changes. startStored keeps its signature, and the base-class helpers are called only as the file already calls them.

What the new tests pin down is this. A pick from the reopened list produces RESULT_OK, and that result leads to live values. Leaving the list starts nothing further and shows no connecting text. An accepted enable proceeds to connect the stored device.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Bluetooth path for a user whose Bluetooth address is already stored. The
  * tests cover values after a connect, a refused socket reopening the device list with the stored
- * device marked, reconnecting after the link drops, and nothing more happening after the enable
- * request is refused. Each test first calls setUpBluetooth to switch the shadow adapter on or off,
+ * device marked, connecting once a device is picked from that list and nothing more when it is
+ * left, reconnecting after the link drops, and what follows the enable request when it is
+ * accepted or refused. Each test first calls setUpBluetooth to switch the shadow adapter on or off,
  * then startStored, which writes the preferences before building MainActivity.
  */
 package com.quasaren.andop;
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -67,13 +69,7 @@
 	@Test
 	public void refusedConnectReopensTheDeviceListWithTheCurrentOneMarked() throws Exception {
 		setUpBluetooth(true);
-		// Bonding the remote puts it in the paired list, where it can carry the selected marker.
-		shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Set.of(remote));
-		// the host's socket fails its connect once closed
-		BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		shadowOf(socket).setConnectException(new IOException("refused"));
-		socket.close();
+		refuseFirstConnect();
 		startStored();
 		// The refused connect makes MainActivity start the device list for a result.
 		Intent pick = nextStarted();
@@ -82,6 +78,48 @@
 		// The list marks the row because MainActivity passed ADDRESS as PREFERRED_BT_DEVICE in the
 		// intent.
 		assertEquals("Scale\n" + ADDRESS + "\n(Currently selected)", item(list, R.id.paired_devices, 0));
+	}
+
+	private void refuseFirstConnect() throws IOException {
+		// Bonding the remote puts it in the paired list, where it can carry the selected marker.
+		shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(Set.of(remote));
+		// the host's socket fails its connect once closed
+		BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		shadowOf(socket).setConnectException(new IOException("refused"));
+		socket.close();
+	}
+
+	@Test
+	public void pickingFromTheReopenedListConnects() throws Exception {
+		setUpBluetooth(true);
+		refuseFirstConnect();
+		startStored();
+		Intent pick = nextStarted();
+		Activity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, pick).setup().get();
+		// A fresh socket is served before the pick, so the connect that follows succeeds.
+		serveNextSocket();
+		ListView paired = list.findViewById(R.id.paired_devices);
+		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, paired.getItemIdAtPosition(0));
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// The list's own result goes back to MainActivity unchanged.
+		shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		waitForValues();
+		assertTrue(text(main, R.id.device_id), text(main, R.id.device_id).contains("1210"));
+	}
+
+	@Test
+	public void leavingTheReopenedListDoesNothingMore() throws Exception {
+		setUpBluetooth(true);
+		refuseFirstConnect();
+		startStored();
+		Intent pick = nextStarted();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// As after a refused enable, delayed tasks get two seconds to fire before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNotEquals(main.getString(R.string.bt_connecting), text(main, R.id.device_id));
 	}
 
 	@Test
@@ -115,4 +153,19 @@
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 		assertNotEquals(main.getString(R.string.bt_connecting), text(main, R.id.device_id));
 	}
+
+	@Test
+	public void acceptedEnableConnectsToTheStoredDevice() throws Exception {
+		setUpBluetooth(false);
+		startStored();
+		Intent enable = nextStarted();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// Agreeing switches the adapter on before the result reaches MainActivity, and a socket
+		// is served so the connect that follows succeeds.
+		adapter.enable();
+		serveNextSocket();
+		shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+		waitForValues();
+		assertTrue(text(main, R.id.device_id), text(main, R.id.device_id).contains("1210"));
+	}
 }
